A forward can be sent twice for the same groups. Tapping send again while the first request is still out starts a second request, with its own start hook, answer toast and success hook. There is also no way for a screen to give up waiting on a forward it has started. Only one forward should be out per task at a time, and a repeated request should get a short notice instead of a second post. Screens should be able to ask whether a forward is pending and to cancel it. Cancelling clears the loading state and silences the late answer.

Today `forward` has no memory of earlier calls. Each call that gets past the empty-groups check calls `onForwardStart`, builds the fields and starts a new thread. That thread posts the request and hands the parsed answer to the main-looper handler. Nothing stops a second call while the first thread is still waiting on `HttpUtils.post`.

Take a user who taps send twice on the editor screen with two groups chosen. Under the present lines that produces two start hooks and two requests. Each request carries the same `destinationInfo` and the same uuids. Then come two end hooks, two toasts of 转发成功 (when the answer is just `"result":1`) and two calls to `onForwardSuccess`. The editor's listener implements `onForwardSuccess`, which probably closes the screen, so it runs twice. The first end hook also clears the loading state while the second request is still pending.

The second gap is that a started forward cannot be abandoned. The only escape is the `activity.isFinishing()` check, and it only suppresses the toast and the success hook. A screen that wants to drop a pending forward has no call for it. A fragment-hosted selector implementing `showLoading`/`hideLoading`/`onFinished` may want to. So may the editor, if the user backs out of a dialog rather than out of the activity. At present the late answer still toasts and still calls the success hook.

I want the task to hold the one forward whose answer it still awaits. A small private object stands for that request. It carries a volatile `cancelled` flag, and a `current` field points at it while the answer is pending. `forward` claims `current` under the task's lock after the empty-groups check and before the start hook. When `current` is already set, the claim fails. Then `forward` shows 正在转发，请稍候 and returns without calling any hook. This mirrors how the empty-groups case already behaves: it stops before the start hook, so no end hook follows, and the comment saying so stays true.

The lock matters because the comment on the handler says the task may be built on any thread. Callers are on the UI thread today, but `cancel` may come from elsewhere. The answer is handled on the main thread. Claiming, releasing and cancelling are therefore synchronized on the task. The toast is shown outside the lock.

Releasing happens in the main-looper runnable, first thing, before the end hook. A private `release` returns false when the request was cancelled. Otherwise it clears `current` and returns true. So a normal answer clears `current` before the end hook, the toast and the success hook run. A hook that starts a fresh forward from `onForwardSuccess` or `onForwardEnd` is therefore accepted, not refused. The finishing-activity path also passes through `release` before it returns, so a finished screen never leaves the task stuck as busy.

`cancel` marks the pending request cancelled and clears `current` under the lock. Then it runs the end hook and a new cancel hook on the main thread, directly when it is already there and through the handler otherwise. The end hook has to run, or the loading state the start hook set up would never clear. The comment in the answer runnable already insists that the end hook always runs for that reason. When the answer later arrives, the background thread sees the flag and posts nothing. If the flag flips after the post, `release` sees it on the main thread and drops the answer. Either way there is no second end hook, no toast and no success hook.

The race between `cancel` and a real answer is settled by the lock. If the answer's `release` wins, `current` is null and `cancel` does nothing, so the normal end, toast and success path runs once. If `cancel` wins, `release` returns false and only the cancel path ran. The end hook therefore runs exactly once per started forward, in every order.

Cancelling does not stop the request itself. `HttpUtils.post` is a blocking call with no handle to abort, so the post may still reach the server. I say so in the doc of `cancel`. The uuids parameter exists so that a repeated forward is recognisable. That is what makes a later forward of the same groups acceptable after a cancel. I keep this in the documentation and leave the request, its fields and the URL exactly as they are.

For the cancel hook I add `onForwardCancelled` to `ForwardCallback` as a default method with an empty body. Every existing implementation keeps compiling and behaves as today. I give it no second name, unlike the start, end and success pairs. Nothing in the program calls it by another name yet, and inventing a pair would only add noise. The interface comment about each default handing on to the next name would then be false for it, so I mend that comment to say the cancel hook stands alone.

I also add `isForwarding`, synchronized, returning whether `current` is set. A screen can use it to disable its send button or to decide whether backing out should cancel. I considered guarding only in the callers, for example by disabling the send button in the listener's start hook. But the editor and the note forwarder both hold this task's callback, and each would need its own guard. The task is the one place that knows when an answer is still awaited, so the state belongs here.

Edge cases. `cancel` with nothing pending returns at once and calls no hook. A null callback works throughout: the cancel path only calls hooks when `callback` is set, just as the answer path does. If building the fields throws after the claim, the exception leaves `forward` and the task stays busy. That would be a programming error, and it would probably crash the caller on the UI thread anyway, so I do not restructure the whole method around it.

Now the double tap after the change. The first call claims, calls `onForwardStart` and posts. The second call finds `current` set, toasts 正在转发，请稍候 and returns. The single answer gives one end hook, one 转发成功 toast and one `onForwardSuccess`. Take a forward cancelled from the UI thread while the post is pending. `onForwardEnd` and `onForwardCancelled` run at once. The answer that arrives later shows nothing, and `isForwarding` is false from the moment of the cancel.

Tests should pin these down. A second `forward` before the answer calls no start hook and sends no second request. After a successful answer `isForwarding` is false and a new `forward` is accepted, including one made from inside `onForwardSuccess`. `cancel` gives exactly one end hook followed by the cancel hook, and the late answer then yields no toast and no success hook. `cancel` after the answer has been handled does nothing. An answer delivered to a finishing activity still releases the task.

@@ -3,7 +3,8 @@
  * main thread. forward builds the form fields from the bundle and the groups, calls the callback's
  * start hook and posts the request on a new thread. Then, on the main looper, it calls the end
  * hook, toasts the answer and, on success, calls the success hook. The callback may be null, in
- * which case only the toasts show.
+ * which case only the toasts show. A task sends one forward at a time: a forward asked for while
+ * an answer is still awaited is refused with a toast, and cancel gives up the awaited answer.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -38,7 +39,8 @@
     public interface ForwardCallback {
         /**
          * Each default hands on to the next name, so a callback may override either name of a
-         * pair; overriding the first name skips the second.
+         * pair; overriding the first name skips the second. onForwardCancelled has no second
+         * name.
          */
         default void onForwardStart() { showLoading(); }
         default void showLoading() { }
@@ -46,6 +48,11 @@
         default void hideLoading() { }
         default void onForwardSuccess() { onFinished(); }
         default void onFinished() { }
+        /**
+         * Called after onForwardEnd when cancel gives up a forward; no toast and no success hook
+         * follow for that forward.
+         */
+        default void onForwardCancelled() { }
     }
 
     private final Activity activity;
@@ -56,6 +63,17 @@
      * whichever thread built the task.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The forward whose answer is still awaited, or null when none is. Guarded by this task's
+     * lock, since forward and cancel may be called from any thread and the answer is handled on
+     * the main thread.
+     */
+    private Pending current;
+
+    /** One sent forward; cancelled is set once its answer is no longer wanted. */
+    private static final class Pending {
+        volatile boolean cancelled;
+    }
 
     public ForwardTask(Activity activity, Bundle bundle) {
         this.activity = activity;
@@ -66,12 +84,23 @@
         this.callback = callback;
     }
 
-    /** uuids maps each group to the id that makes a repeated forward recognisable. */
+    /**
+     * uuids maps each group to the id that makes a repeated forward recognisable. While the
+     * answer to an earlier forward is still awaited, a new forward is refused with a toast and
+     * calls no hook.
+     */
     public void forward(final ArrayList<Group> groups, final Map uuids) {
         // Null or empty groups stop here with a toast, before the start hook, so no end hook
         // follows.
         if (groups == null || groups.isEmpty()) {
             ToastUtils.show(activity, "请选择小组");
+            return;
+        }
+        final Pending pending = claim();
+        if (pending == null) {
+            // A forward is already awaited; sending again would post the same groups twice. This
+            // stops before the start hook too, so no end hook follows.
+            ToastUtils.show(activity, "正在转发，请稍候");
             return;
         }
         if (callback != null) {
@@ -123,9 +152,17 @@
                 // A missing or empty message falls back to a fixed text: for example, an answer
                 // with only "result":1 shows 转发成功.
                 final String text = msg != null && msg.length() > 0 ? msg : (ok ? "转发成功" : "转发失败");
+                if (pending.cancelled) {
+                    // cancel has already run the end hook; the answer is dropped.
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!release(pending)) {
+                            // Cancelled while the answer was on its way to the main thread.
+                            return;
+                        }
                         if (callback != null) {
                             // The end hook runs even when the activity is finishing, so the
                             // loading state is always cleared; in that case the toast and the
@@ -144,4 +181,62 @@
             }
         }).start();
     }
+
+    /**
+     * Gives up the forward whose answer is still awaited: the end hook and then the cancel hook
+     * run on the main thread, and the answer, when it comes, shows no toast and calls no hook.
+     * The request itself may still reach the server; the uuids are there so that a later forward
+     * of the same groups is recognisable as a repeat. Does nothing when no forward is awaited.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (current == null) {
+                return;
+            }
+            current.cancelled = true;
+            current = null;
+        }
+        Runnable ended = new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onForwardEnd();
+                    callback.onForwardCancelled();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ended.run();
+        } else {
+            handler.post(ended);
+        }
+    }
+
+    /** Whether a forward has been sent and its answer has been neither handled nor cancelled. */
+    public synchronized boolean isForwarding() {
+        return current != null;
+    }
+
+    /** Marks a new forward as awaited, or returns null when one already is. */
+    private synchronized Pending claim() {
+        if (current != null) {
+            return null;
+        }
+        current = new Pending();
+        return current;
+    }
+
+    /**
+     * Ends the wait for the given forward before its answer is handled. Returns false when cancel
+     * has already given it up, in which case the answer must be dropped.
+     */
+    private synchronized boolean release(Pending pending) {
+        if (pending.cancelled) {
+            return false;
+        }
+        if (current == pending) {
+            current = null;
+        }
+        return true;
+    }
 }
